The wild termina's dimension index is only meaningful from 0 to 2, but nothing enforces that. A save whose Datadimension holds something like 5 or -1 is loaded as it stands and synced to clients, which then have an index that names no dimension. If the spawn procedure ever leaves a bad value, the entity also spawns silently with it. Loading a damaged save should fall back to the same 0 that a missing key gives. A bad index produced by code should fail with a message that names the value and the allowed range. Other code needs a checked way to set the index.

The entity keeps one synced integer, DATA_dimension. It is defined with a default of 0 in defineSynchedData. The spawn procedure fills it in from finalizeSpawn, and the comment there says the procedure draws it from 0 to 2. It is written under "Datadimension" in addAdditionalSaveData and read back in readAdditionalSaveData through valueInput.getIntOr("Datadimension", 0). That read handles exactly one failure, a missing key. Any integer that is present goes straight into the entity data, whether or not it lies in the 0 to 2 range. The same is true on the spawn path: whatever the procedure leaves in DATA_dimension is accepted without a check.

The range matters because the index presumably picks what gets drawn on the entity. A value outside 0 to 2 does not fail at the point where it enters. It travels to clients through the synced data and goes wrong later, far from its cause. Take a save holding Datadimension 5. Today it loads as 5. Under the new lines it loads as 0, the same value a save with no key gives. A save holding 1 loads as 1 both before and after.

There are two different sources of a bad index, and they deserve different treatment. Saved data can be hand-edited or written by other tools, and a world should not refuse to load one mob because of it. So the read path falls back quietly to the default. This keeps the existing idea that 0 is what you get when the stored value cannot be used. The comment above that read is extended to say that out-of-range values also fall back.

The spawn path is different. There the value comes from our own procedure, which draws with Mth.nextInt from 0 to 2. An out-of-range result there can only be a programming mistake, for example a later change to that draw. After the procedure runs, finalizeSpawn reads the index back. If the index is out of range, it throws an IllegalStateException that names the value found and the expected bounds. Quietly clamping at that point would hide the bug, and failing loudly is the point of the check.

To avoid spelling the bounds out in several places, I introduce MIN_DIMENSION and MAX_DIMENSION next to DATA_dimension, plus a static isValidDimension that both checks use. The default in defineSynchedData becomes MIN_DIMENSION, so the default, the load fallback and the lower bound cannot drift apart. The comment there still holds, since the value is still zero.

Other code also needs a checked way in. I add getDimension and setDimension. setDimension rejects a value outside the range with an IllegalArgumentException whose message gives both the bounds and the rejected value.

I considered clamping into range on load instead, so that 5 would become 2. I rejected it because it invents a dimension the save never named. Falling back to the default is more honest and matches the missing-key case. I also considered guarding addAdditionalSaveData, but I leave the write path alone. It writes whatever the entity holds, and with the load and spawn paths checked, a bad value can no longer arrive through them. Changing what gets saved would also touch the stored format, which other saved data may depend on.

Compatibility: DATA_dimension keeps its name and type, and the procedure still sets it directly through getEntityData, which keeps compiling and working. Its 0 to 2 draw passes the new spawn check. The test that reads DATA_dimension off a wild termina is unaffected, because in-range values flow through unchanged. The key name "Datadimension" and the written integer do not change. The new setter is simply available for code that wants the check. I do not rewrite the procedure to use it, since that file is outside this change.

A test should pin down several cases. Loading Datadimension 5 or -1 yields 0. Loading 2 yields 2. Loading with no key yields 0, as before. setDimension(3) throws IllegalArgumentException, and its message contains "3" and the 0 to 2 bounds. setDimension(1) followed by getDimension returns 1. isValidDimension accepts 0 and 2 and rejects -1 and 3, to fix the inclusive edges. A freshly spawned entity still ends up with an index from 0 to 2.

@@ -35,6 +35,13 @@
 	 * although both classes save under the same key, Datadimension.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_dimension = SynchedEntityData.defineId(WildTerminaEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The lowest dimension index, which is also the default and the fallback for a save whose
+	 * index is missing or out of range.
+	 */
+	public static final int MIN_DIMENSION = 0;
+	/** The highest dimension index the spawn procedure draws. */
+	public static final int MAX_DIMENSION = 2;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public WildTerminaEntity(EntityType<WildTerminaEntity> type, Level world) {
@@ -46,7 +53,7 @@
 		super.defineSynchedData(builder);
 		// Zero is the value until the spawn procedure sets one, and also the value a load without
 		// the key falls back to.
-		builder.define(DATA_dimension, 0);
+		builder.define(DATA_dimension, MIN_DIMENSION);
 	}
 
 	// The spawn procedure lifts it to a height of 97 to 108 and draws its dimension, 0 to 2.
@@ -56,6 +63,11 @@
 		// Gets only the horizontal position, read after super has finalized the spawn. A loaded
 		// entity does not pass here, so its saved index is not drawn again.
 		WildTerminaOnInitialEntitySpawnProcedure.execute(this.getX(), this.getZ(), this);
+		// The procedure is meant to draw 0 to 2. Anything else is a bug in it, so fail here with
+		// the value rather than let clients receive an index that names no dimension.
+		int drawn = this.getEntityData().get(DATA_dimension);
+		if (!isValidDimension(drawn))
+			throw new IllegalStateException("Spawn procedure left wild termina dimension index at " + drawn + ", expected " + MIN_DIMENSION + " to " + MAX_DIMENSION);
 		return retval;
 	}
 
@@ -68,8 +80,11 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A missing key gives 0, matching the defineSynchedData default.
-		this.getEntityData().set(DATA_dimension, valueInput.getIntOr("Datadimension", 0));
+		// A missing key gives 0, matching the defineSynchedData default. An index outside 0 to 2
+		// falls back to 0 as well, so a damaged save still loads instead of carrying an index
+		// that names no dimension.
+		int saved = valueInput.getIntOr("Datadimension", MIN_DIMENSION);
+		this.getEntityData().set(DATA_dimension, isValidDimension(saved) ? saved : MIN_DIMENSION);
 	}
 
 	@Override
@@ -79,6 +94,26 @@
 			this.animationState0.animateWhen(true, this.tickCount);
 	}
 
+	/** Whether the index names one of the dimensions, 0 to 2 inclusive. */
+	public static boolean isValidDimension(int dimension) {
+		return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION;
+	}
+
+	/** The current dimension index, 0 to 2. */
+	public int getDimension() {
+		return this.getEntityData().get(DATA_dimension);
+	}
+
+	/**
+	 * Sets the dimension index. An index outside 0 to 2 is rejected with a message that names
+	 * the value, instead of being synced to clients.
+	 */
+	public void setDimension(int dimension) {
+		if (!isValidDimension(dimension))
+			throw new IllegalArgumentException("Wild termina dimension index must be " + MIN_DIMENSION + " to " + MAX_DIMENSION + ", got " + dimension);
+		this.getEntityData().set(DATA_dimension, dimension);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// It has 20 health, and speed 0 keeps it in place.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20);
